The debit and credit section headers in the card control list depend on which cards getView happened to receive first, and that memory is never reset. When the adapter's data is refreshed with new card objects, no row shows a header any more. When the first row bound is not the first row of the list, for example after a restored scroll position, the header can land on the wrong card. Each header should always sit on the first debit card and the first credit card in the list's order, whatever order rows are drawn in and however often the data changes.

Today the adapter keeps two fields, debitCard and creditCard, and getView fills them in as rows are bound. Inside the card != null branch it stores the current card in debitCard if it is a debit card and debitCard is still null. It stores it in creditCard in the same way for a non-debit card. It then shows the section header only when the card is the very object held in one of those fields. Nothing ever clears the fields, and nothing ties them to a position in the data. So the header rule depends on two things that have nothing to do with the list itself: the order in which the framework calls getView, and which card objects were seen first over the whole lifetime of the adapter.

The refresh case breaks it completely. The adapter is an ArrayAdapter built over a list of CardControlCard, created with the user's branding and a cards list. If that list is later replaced, through clear and addAll or by changing the list and calling notifyDataSetChanged, the new card objects are new instances. Say the adapter first showed D1, D2 and C1. The fields now hold D1 and C1 for good. After a refresh to D1' and C1', the first bind of position 0 finds debitCard already set, so it keeps D1. The comparison card == debitCard is false for D1', and the same holds for C1'. Neither header appears again until the adapter is thrown away.

The bind-order case is less drastic but just as real. A ListView that restores a scroll position, or that is told to select a later row before its first layout, can bind a middle row first. Take a list with two debit cards at positions 0 and 1 and a credit card at 2. If position 1 is bound first, it becomes debitCard and gets the header. When position 0 scrolls into view later it gets none. The header then sits under the first row of the section instead of above it. Measuring passes can also bind rows in ways the adapter does not control, so relying on call order is fragile in general.

What the rows need is a fact about the data: the position of the first debit card and the position of the first non-debit card. Once I have those two positions, getView only compares its position argument against them. The result is the same no matter which row is bound first or how many times a row is rebound.

I want the two positions computed at defined moments rather than guessed during binding. One option is to scan backwards from the current position inside getView, checking whether any earlier item is of the same kind. That is correct, but it costs a walk over the list for every bind, which is wasteful while scrolling. The better moment is when the data changes. ArrayAdapter routes its changes through notifyDataSetChanged: add, insert, remove, clear and sort call it when notifyOnChange is on, and the filter's publish step calls it whenever the filtered result is not empty. A caller that edits the list directly is expected to call it too. So I override notifyDataSetChanged, work out the two positions, and then call the superclass so observers rebind with the new positions already in place. The constructor also has to work them out once, because the superclass constructor does not notify. That call goes after placeholderDrawable is built, when getCount and getItem already answer from the data.

The scan itself is a single forward pass. It resets both positions to AdapterView.INVALID_POSITION, walks from 0 to getCount(), skips null entries, and records the first debit and the first non-debit position. It stops as soon as both are found. Skipping nulls matters because getView puts no content into a null card's row, so such a row must never carry a header. The old code never gave one a header either, since it only looked at the fields inside the card != null branch. Using INVALID_POSITION, which is -1, for the "none found" state means a list with no credit cards simply never matches a real position, and no separate flag is needed. It needs the AdapterView import, which fits the existing android.widget imports.

Inside getView the section from "Remembers the first debit card" through the identity comparison goes away. In its place are two comparisons, position == debitHeaderPosition and, otherwise, position == creditHeaderPosition. They set the same visibility and the same header strings as before. The comment that explained the identity comparison becomes false, so I rewrite it to say headers follow positions in the data. I keep its worked example of two debit cards and a credit card, which still gives headers on rows 0 and 2 and none on row 1. The earlier reset of sectionHeader to GONE on every bind stays as it is, so a recycled row that once showed a header still loses it when it is rebound to a card without one.

The two fields debitCard and creditCard go away with their javadoc. They are private, so nothing outside the class can rely on them. The int fields that replace them are initialised to INVALID_POSITION and documented, including the fact that they are recomputed whenever the data changes. The class comment at the top says that section headers depend on state kept across getView calls. That is exactly what stops being true, so it has to describe the new rule: first debit and first credit card by position, recomputed on data changes, independent of getView order.

Some behaviour stays the same on purpose. For a list sorted debit-first, which is probably how the cards arrive, rows bound in order get headers on exactly the same rows as before. Interleaved lists still get one header per kind, on the first card of that kind in list order. Before, that was the first one bound, which in ordinary top-down scrolling was the same row. isEnabled and the rest of the row content are untouched. hasStableIds still returns true; that is a separate question from headers and I leave it alone.

There is one edge worth naming. If a caller changes the backing list and does not call notifyDataSetChanged, the stored positions are stale until the next notification. That use is already invalid for a ListView, which checks that its adapter's count matches and fails otherwise. It is not a new risk. Rows bound between the change and the notification would have been wrong under the old code as well.

Filtering goes through the same path. ArrayAdapter's filter swaps the objects it reads from and then notifies, so getCount and getItem already reflect the filtered list when my scan runs. The headers then land on the first visible debit and credit card of the filtered result, which is the sensible outcome.

A test should pin down a few things. Build the adapter over two debit cards and one credit card and ask for views in the order 1, 0, 2: headers must appear on 0 and 2 only, where today they appear on 1 and 2. Then clear the adapter, add fresh card objects and bind position 0: its header must be visible, where today it is hidden. A list with only credit cards must put the credit header on row 0 and never show the debit header. A leading null entry must leave the header on the first non-null card of each kind.

The cost is one pass over the cards per data change instead of bookkeeping on every bind, and the card lists here are short. The adapter's public surface, its constructor signature and the caller that passes the activity, the branding and the card list all stay as they are.

@@ -4,9 +4,10 @@
  * the lookups. The constructor resolves branding colors and builds a placeholder bitmap once.
  * getView then fills each row from its card: it loads the branded card-front image through
  * Picasso, builds title and subtitle from nickname, masked number and expiration, and colors a
- * status label from the active, enabled and pending flags. Section headers depend on state kept
- * across getView calls, because the first debit and first credit card rendered are remembered in
- * fields.
+ * status label from the active, enabled and pending flags. Section headers go to the first debit
+ * card and the first credit card by position in the data. Those positions are worked out again
+ * whenever the adapter is told that its data changed, so the order of getView calls does not
+ * matter.
  */
 package com.dalvano.MobileBanking.Adapters;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,15 +43,16 @@
 	 */
 	private final BitmapDrawable placeholderDrawable;
 	/**
-	 * First debit card that getView received; only that row shows the debit section header. It is
-	 * assigned only while null and is never cleared afterwards.
-	 */
-	private CardControlCard debitCard;
-	/**
-	 * First non-debit card that getView received; only that row shows the credit section header,
-	 * with the same set-once rule as debitCard.
-	 */
-	private CardControlCard creditCard;
+	 * Position of the first debit card in the data; only that row shows the debit section header.
+	 * AdapterView.INVALID_POSITION when the data holds no debit card. Recomputed by
+	 * updateSectionPositions in the constructor and whenever the data changes.
+	 */
+	private int debitHeaderPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Position of the first non-debit card in the data; only that row shows the credit section
+	 * header, with the same rules as debitHeaderPosition.
+	 */
+	private int creditHeaderPosition = AdapterView.INVALID_POSITION;
 	/**
 	 * These colors are resolved once in the constructor so getView does not query the branding for
 	 * every row.
@@ -111,6 +114,10 @@
 		this.inactiveColor = BrandingColors.getThemeWarningColor(context);
 
 		placeholderDrawable = new BitmapDrawable(context.getResources(), ImageUtils.getBitmap(context, R.drawable.ic_action_creditcard));
+
+		// The superclass constructor does not notify, so the header positions for the initial data
+		// are worked out here.
+		updateSectionPositions();
 	}
 
 	//----------------------------------------------------------------------
@@ -123,6 +130,49 @@
 	public boolean hasStableIds() {
 		
 		return true;
+	}
+
+	/// notifyDataSetChanged
+	///
+	@Override
+	public void notifyDataSetChanged() {
+
+		// Every change to the data (add, insert, remove, clear, sort, filtering or a caller editing
+		// the list and notifying) comes through here, so the header positions are worked out again
+		// before the list rebinds its rows.
+		updateSectionPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/// updateSectionPositions
+	///
+	private void updateSectionPositions() {
+
+		debitHeaderPosition = AdapterView.INVALID_POSITION;
+		creditHeaderPosition = AdapterView.INVALID_POSITION;
+
+		int count = getCount();
+		for (int index = 0; index < count; index++) {
+
+			CardControlCard card = getItem(index);
+
+			// Null entries get no row content, so they can never carry a header
+			if (card == null) {
+				continue;
+			}
+
+			if ((card.isDebitCard()) && (debitHeaderPosition == AdapterView.INVALID_POSITION)) {
+				debitHeaderPosition = index;
+			}
+			else if ((!card.isDebitCard()) && (creditHeaderPosition == AdapterView.INVALID_POSITION)) {
+				creditHeaderPosition = index;
+			}
+
+			// Both kinds found, nothing later can change the result
+			if ((debitHeaderPosition != AdapterView.INVALID_POSITION) && (creditHeaderPosition != AdapterView.INVALID_POSITION)) {
+				break;
+			}
+		}
 	}
 
 	/// getView
@@ -181,23 +231,15 @@
 
 		if (card != null) {
 
-			// Remembers the first debit card and the first credit card passed in; since the fields
-			// are only set while null, later cards of the same kind never replace them.
-			if ((card.isDebitCard()) && (debitCard == null)) {
-				debitCard = card;
-			}
-			else if ((!card.isDebitCard()) && (creditCard == null)) {
-				creditCard = card;
-			}
-			
-			// Identity comparison, so only the remembered card object gets a header. With two
-			// debit cards followed by one credit card, bound in order, rows 0 and 2 show headers
+			// Headers follow positions in the data, not the order in which rows are bound, so a
+			// refreshed list, a restored scroll position or a rebind of any row gives the same
+			// result. With two debit cards followed by one credit card, rows 0 and 2 show headers
 			// and row 1 does not.
-			if (card == debitCard) {
+			if (position == debitHeaderPosition) {
 				
 				viewHolder.sectionHeader.setVisibility(View.VISIBLE);
 				viewHolder.headerLabel.setText(StringResource.CardControl_DebitCards_Title.getResourceValue());
-			} else if (card == creditCard) {
+			} else if (position == creditHeaderPosition) {
 
 				viewHolder.sectionHeader.setVisibility(View.VISIBLE);
 				viewHolder.headerLabel.setText(StringResource.CardControl_CreditCards_Title.getResourceValue());
